A scene that needs style sheets of its own loses them every time the theme or the CSS text changes, because each rebuild leaves only the theme file and the internal sheet. Callers should be able to declare sheets for a single scene and have them survive every rebuild. The internal sheet must still have the last word, and scenes that declare nothing should look as they do now.

The rebuild in reloadStylesheet starts with scene.getStylesheets().clear(), then adds the theme's CSS file and finally "internal:stylesheet.css". Clearing is deliberate, since it stops repeated reloads from stacking copies, but it also discards anything a window has added for itself. Since every change to the CSS text rebuilds all registered scenes, a sheet added straight to a scene lasts only until the next such change. Nothing in the rebuild lets a scene say which sheets belong to it.

Trying to preserve whatever is in the list at reload time would be fragile: the old theme file sits in the same list, and after a theme switch I could not tell it from a sheet the window added. An explicit declaration avoids that guess. I add setSceneStylesheets, which takes the scene and its URLs, and keep the array in the scene's own properties map under one private key. A separate map in this manager would need its own cleanup, whereas the properties live exactly as long as the scene does.

Order matters. The internal sheet carries the configurable CSS text, so it should keep overriding everything else; the scene's sheets therefore go between the theme file and the internal URL. Take a scene with chart.css under a theme whose file is dark.css. Today a rebuild leaves dark.css and internal:stylesheet.css, and chart.css is gone. With the declaration in place, the same rebuild gives dark.css, chart.css, internal:stylesheet.css. A scene with no declaration has no entry in its properties, so the lookup returns null and the result is the same two sheets as before.

ThemedStage calls unapply and apply itself when its scene changes, so a window should not have to register a second time just to declare sheets. For that reason the new method never registers the scene. It stores the array and reloads at once only if the registry already holds the scene; otherwise the sheets come in when the scene is first applied. A later call replaces the earlier declaration, and a call without URLs removes it. The array is cloned so that a caller changing its own copy afterwards has no effect. Because the reload happens directly, the method belongs on the FX thread for a scene that is showing, and its comment says so. If the theme step throws, the existing catch prints the trace and the scene's sheets are skipped along with the internal one, which I leave alone.

The comment at the top of the file describes the rebuilt list as the theme file plus the internal URL, so it has to mention the declared sheets too. A test should pin down the order of the three sheets, that two reloads in a row do not duplicate chart.css, that declaring works both before and after registration, that an empty declaration returns to the two-sheet list, and that an undeclared scene is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The text in cssContent is served to JavaFX through the internal URL protocol. Each registered
- * scene's sheets are rebuilt as the theme file plus that internal URL. Every change to the text
- * schedules a rebuild of all registered scenes on the FX thread.
+ * scene's sheets are rebuilt as the theme file, then any sheets declared for that scene alone, then
+ * that internal URL. Every change to the text schedules a rebuild of all registered scenes on the
+ * FX thread.
  */
 package app.ui3;
 
@@ -92,14 +93,35 @@
     });
   }
 
+  /**
+   * Key in a scene's properties that holds the sheets declared for that scene alone.
+   */
+  private static final String SCENE_SHEETS_KEY = "app.ui3.StyleSheetManager.sceneSheets";
+
+  /**
+   * Declares style sheets that belong to one scene and are kept on every rebuild. They override the
+   * theme file and are overridden by "internal:stylesheet.css". A new call replaces the earlier
+   * sheets, and a call without URLs removes them. The scene is not registered by this method; if it
+   * is registered already, its sheets are rebuilt at once, so call it on the FX thread for a scene
+   * that is showing.
+   */
+  public void setSceneStylesheets(Scene scene, String... urls)
+  {
+    if (scene == null) return;
+    scene.getProperties().put(SCENE_SHEETS_KEY, urls.clone());
+    if (sceneRegistry.getItems().contains(scene)) reloadStylesheet(scene);
+  }
+
   private void reloadStylesheet(Scene scene)
   {
     try
     {
       // Clearing first keeps repeated reloads from stacking copies, and the internal sheet always
-      // comes after the theme file.
+      // comes after the theme file and the scene's own sheets.
       scene.getStylesheets().clear();
       FxUiUtil.addStylesheet(scene, AppSettings.getWindowTheme().getCssFile());
+      String[] sceneSheets = (String[]) scene.getProperties().get(SCENE_SHEETS_KEY);
+      if (sceneSheets != null) scene.getStylesheets().addAll(sceneSheets);
       scene.getStylesheets().add("internal:stylesheet.css");
     }
     catch(Throwable t) { t.printStackTrace();}
